The fortune promotion intro loads two promotions together, the new-year fortune and the today fortune. If either one ends in an error or comes back empty, the whole intro fails, even when the other loaded fine, so one broken promotion takes a healthy one off the screen.

We want an opt-in, chosen when the repository is built and off by default, that still delivers the healthy promotion. The failed one should then read as 0 points, not completed and not available for exposure. If both fail, or either is still loading, the result should stay as it is today.

The intro data for the fortune screen is made from two halves, one for the new-year promotion and one for the today promotion. By the time the final `when` runs, each half is already folded into `newYearResult` or `todayResult`, and the method only has to combine them. The combination is strict: the documented rule is that the first non-Success found becomes the result.

That strictness is the cause of the problem. The two promotions are separate promotion types, and a failure in one says nothing about the other. Yet a today Error turns a perfectly good new-year answer into an Error for the whole call, and the caller has no way to recover the half that worked from that result. An Empty on one side does the same thing in a quieter way.

Take a new-year Success with 100 points, not completed and available for exposure, next to a today Error. Under the present code the outer `when` enters its Success branch, the inner one meets the Error, and the today Error is what comes back; the 100 points are lost. With the option on, the result is a Success whose `newYearData` is that same value and whose `todayData` has `point` 0, `isCompleted` false and `isExposureAvailable` false. With the option off, the today Error still comes back.

Now take new-year Loading beside a today Success with 50 points. Today this returns Loading, and I want it to return Loading with the option on as well. Loading means the answer is not known yet, so replacing it with a hidden half would claim a failure that has not happened. For that reason only Error and Empty count as unavailable, and the helper returns null for anything else so that the strict `when` decides.

The same fallthrough covers two failures. If both halves are Error or Empty, there is nothing healthy to deliver, and a Success holding two hidden halves would disguise a total outage as a normal answer. The helper requires one side to be a Success, so in this case it yields null and the new-year state wins exactly as before. Two Successes also fall through and are wrapped by the existing branch, which keeps one place responsible for the ordinary path.

I considered making the two halves of `FortunePromotionIntroData` nullable, which would express absence more honestly. That type belongs to the rest of the program, though, and whatever reads `newYearData` and `todayData` would have to change too. `IntroData` already carries `isExposureAvailable`, which is probably what the screen consults before showing a promotion, so a value with that flag false fits without touching the type. It still has to be checked that the screen really honours the flag before anyone switches the option on.

The behaviour should be a choice and not the new default, because it hides an error. A caller that today shows a retry state on Error would silently stop doing so, and once the half is replaced the cause is gone from the result. A constructor parameter suits this, since the method itself is an override and its signature is fixed by `BenefitRepository`. I put it last with a default of false. The places that build this class pass seven positional arguments, so they keep compiling and keep the strict result.

Another route would be to fold more leniently inside each half, for example keeping the points when only the apply status fails. I don't want that. Without the status there is no reliable value for `isCompleted`, and guessing false while still exposing the promotion could invite a user into something already finished. Working on the folded halves means a half is either fully trusted or hidden altogether. It also leaves exceptions alone: a request that throws still cancels the others and is rethrown, because the new check only sees values that were awaited.

A few comments have to follow the code. The file header and the method's KDoc both state that the first non-Success decides, which is no longer the full story, and the example above the final `when` needs to say that its Error case holds with the option off. The early exit uses a labelled return from `coroutineScope`, which is safe there because both halves have already been computed by that point.

Tests should pin both settings. With the option off, one Success beside an Error must return that Error. With it on, I would check Error and Empty on each side in turn, asserting that the healthy half is untouched and the other is 0, false, false. I would also cover Loading beside a Success in both orders, and two different Errors, where the new-year one must come back. The mirrored cases matter most, since swapping the halves in the helper would compile without complaint.

@@ -5,7 +5,8 @@
  * on top: they turn an empty or failed remote-config value into an Error, fall back to default
  * sections, or save the chosen zodiac as JSON in preferences. The fortune methods start
  * promotion-info and apply-status requests concurrently inside coroutineScope, then fold the
- * ResultState values into one result, where the first non-Success state decides the outcome.
+ * ResultState values into one result, where the first non-Success state decides the outcome. The
+ * fortune intro can be told to keep one healthy promotion when the other one is unavailable.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
     private val tooltipDataSource: BenefitTooltipStore,
     private val imageStoreDataSource: ImageStoreDataSource,
     private val promotionDataSource: BenefitPromotionApi2,
+    /**
+     * When true, getFortunePromotionIntroData still succeeds if only one of its two promotions is
+     * available, and the other one is returned as hidden. When false, both must succeed.
+     */
+    private val showPartialFortuneIntro: Boolean = false,
 ) : BenefitRepository {
     /**
      * Used only to write and read the selected zodiac as JSON through AppPreferences. The shape
@@ -165,7 +171,9 @@
      * All four requests (info and apply status for the new-year and today promotions) are started
      * before any await, so they run concurrently. If one throws, coroutineScope cancels the others
      * and rethrows. The results are checked in a fixed order: new-year info, new-year status,
-     * today info, today status. The first non-Success found becomes the result.
+     * today info, today status. The first non-Success found becomes the result, unless
+     * showPartialFortuneIntro is on and exactly one promotion succeeded while the other ended in
+     * Error or Empty. Then the result is a Success in which the failed promotion is hidden.
      */
     override suspend fun getFortunePromotionIntroData(): ResultState<FortunePromotionIntroData> =
         coroutineScope {
@@ -256,9 +264,13 @@
                     ResultState.Loading -> ResultState.Loading
                 }
 
-            // Example: new-year Success with today Error returns the today Error. New-year Loading
-            // returns Loading even when today succeeded. Only when both succeed do the two
-            // IntroData values get wrapped together.
+            if (showPartialFortuneIntro) {
+                partialIntroData(newYearResult, todayResult)?.let { return@coroutineScope it }
+            }
+
+            // Example: with the option off, new-year Success with today Error returns the today
+            // Error. New-year Loading returns Loading even when today succeeded, whatever the
+            // option says. Here the two IntroData values are wrapped only when both succeed.
             when (newYearResult) {
                 is ResultState.Success -> {
                     when (todayResult) {
@@ -282,6 +294,46 @@
                 ResultState.Loading -> ResultState.Loading
             }
         }
+
+    /**
+     * Builds the intro data when exactly one promotion succeeded and the other ended in Error or
+     * Empty. Every other combination gives null, including Loading on either side, and is left to
+     * the strict rule.
+     */
+    private fun partialIntroData(
+        newYearResult: ResultState<FortunePromotionIntroData.IntroData>,
+        todayResult: ResultState<FortunePromotionIntroData.IntroData>,
+    ): ResultState<FortunePromotionIntroData>? =
+        when {
+            newYearResult is ResultState.Success && isUnavailable(todayResult) ->
+                ResultState.Success(
+                    FortunePromotionIntroData(
+                        newYearData = newYearResult.data,
+                        todayData = hiddenIntroData(),
+                    ),
+                )
+
+            todayResult is ResultState.Success && isUnavailable(newYearResult) ->
+                ResultState.Success(
+                    FortunePromotionIntroData(
+                        newYearData = hiddenIntroData(),
+                        todayData = todayResult.data,
+                    ),
+                )
+
+            else -> null
+        }
+
+    // Loading is not a failure, so it does not count as unavailable.
+    private fun isUnavailable(result: ResultState<FortunePromotionIntroData.IntroData>): Boolean =
+        result is ResultState.Error || result == ResultState.Empty
+
+    private fun hiddenIntroData(): FortunePromotionIntroData.IntroData =
+        FortunePromotionIntroData.IntroData(
+            point = 0,
+            isCompleted = false,
+            isExposureAvailable = false,
+        )
 
     /**
      * Same concurrent info and status fetch as the intro data, but for a single promotion type.
